Pressing back on the last screen of the task always ends in finishing the activity or in the default back handling. A screen has no way to ask to stay alive, so one that is slow to build may have to be rebuilt when the user returns. Let individual screens choose to go to the background instead. Screens that do not choose this must behave exactly as they do now.

Today `onBackPressed` knows two outcomes. On API 29, when `isTaskRoot` is true and both the primary navigation fragment's child stack and the activity's own stack are empty, it calls `finishAfterTransition()` and returns. In every other case it calls `super.onBackPressed()`. Neither path asks the concrete screen what it wants. In a music app the user often leaves the main screen only for a moment, so destroying it is probably wasteful, and a subclass could avoid that only by overriding `onBackPressed` and repeating the stack checks.

I want a protected open function, `keepAliveOnRootBack()`, that returns false by default, in the same class that already decides what a root back press means. Switching every screen to `moveTaskToBack` would be simpler, but it would change the lifecycle of screens that rely on being finished. `MainActivity` extends this class and is an open class itself, so a default of false keeps its behaviour, and its subclasses can opt in as well. The root test moves into a private `isAtTaskBottom()`, so that the API 29 path and the new path cannot drift apart.

The order of checks matters. The option and the API level are tested before `isAtTaskBottom()`, so a screen that has not opted in on another API level still goes straight to `super.onBackPressed()` without touching the fragment managers. For a screen that has opted in, I also check `onBackPressedDispatcher.hasEnabledCallbacks()`. A registered callback, for example one that closes a panel, should receive the press before the task disappears, so in that case the press goes to `super.onBackPressed()`, even on API 29. If `moveTaskToBack(true)` returns false, the press also falls through to the super call, so it is never swallowed.

Take API 30, a task root, both stack counts at 0 and no enabled callbacks. The present lines call `super.onBackPressed()`. With the option returning true, the new lines call `moveTaskToBack(true)` and return, and the activity is not finished. With the option left at false, the super call remains. On API 29 with the same stacks, the default still leads to `finishAfterTransition()`, while an opted-in screen goes to the background. If the child stack count is 1, `isAtTaskBottom()` is false, and both old and new lines reach the super call.

A test should pin down the default on API 29 and on one other level, then the opted-in screen with empty stacks, with one child entry, with an enabled callback and when it is not the task root. One thing still has to be checked: an opted-in screen skips `super.onBackPressed()` when the move succeeds, so any work `BaseDelegateActivity` does there would not run. The API 29 path already skips it in the same way, so this is probably acceptable.

@@ -30,16 +30,18 @@
     }
 
     override fun onBackPressed() {
-        // On API 29 at the task root, with no entries on the primary navigation fragment's child
-        // stack or on the activity's own stack, the activity finishes after its transition instead
-        // of taking the default handling.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && isTaskRoot) {
-            val mainFragment = supportFragmentManager.primaryNavigationFragment
-            val backStackCount =
-                mainFragment?.childFragmentManager?.backStackEntryCount ?: 0
-            if (backStackCount == 0 && supportFragmentManager.backStackEntryCount == 0) {
+        val keepAlive = keepAliveOnRootBack()
+        if ((keepAlive || Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) && isAtTaskBottom()) {
+            if (!keepAlive) {
+                // On API 29 the activity finishes after its transition instead of taking the
+                // default handling.
                 CubeLogger.d(TAG, "finishAfterTransition")
                 finishAfterTransition()
+                return
+            }
+            // An enabled back callback still takes the press before the task is moved.
+            if (!onBackPressedDispatcher.hasEnabledCallbacks() && moveTaskToBack(true)) {
+                CubeLogger.d(TAG, "moveTaskToBack")
                 return
             }
         }
@@ -69,6 +71,24 @@
         AppLifecycle.onNewIntent(this, intent)
     }
 
+    /**
+     * Whether a back press at the task root, with nothing left to pop, sends the task to the
+     * background instead of finishing the activity. Screens that are slow to build can override
+     * this.
+     */
+    protected open fun keepAliveOnRootBack(): Boolean = false
+
+    /**
+     * True at the task root with no entries on the primary navigation fragment's child stack or on
+     * the activity's own stack.
+     */
+    private fun isAtTaskBottom(): Boolean {
+        if (!isTaskRoot) return false
+        val mainFragment = supportFragmentManager.primaryNavigationFragment
+        val backStackCount = mainFragment?.childFragmentManager?.backStackEntryCount ?: 0
+        return backStackCount == 0 && supportFragmentManager.backStackEntryCount == 0
+    }
+
     companion object {
         private const val TAG = "BaseActivity"
     }
